The reason picked in the call-admin dialog falls out of step with what the dialog shows. When the layout is built again, the reason row goes back to the hint while the confirm button stays enabled for the earlier pick, and a request for another player inherits that pick too. A player could be reported for a reason nobody sees. The pick should belong to its request: shown again after a rebuild, and dropped, along with the previous listener, when a different request arrives. The picker should also always open with this dialog's own list and current pick.

The dialog keeps its choice in one place and displays it in three. `selectedReason` is a field that lives as long as the dialog object, while the reason row, the picker model and the confirm button are all set up in `buildLayout`. That method calls `reasonModel.setReason(content.getText(8))` and then fills the row from `reasonModel.getHint()`, whatever `selectedReason` holds at the time. The last call, `updateConfirmButton()`, does read the field. So the first build is consistent, and any later build on the same object need not be.

The comment above that last call says that `selectedReason` is still UNDEFINED at this point. That is only certain on the first build. The comment on `reasonModel` already talks about what happens "on every build", so the class itself expects more than one. I do not know how often the hosting fragment rebuilds a live dialog, and that still has to be checked, but the class should not depend on the answer.

The worse case comes through `setParams`. It takes a new request, and with it possibly a new player, yet it leaves `selectedReason` alone. The build that follows shows the new player and the hint, with a confirm button that is already enabled for the reason chosen for someone else. Since confirming hands a defined reason to the listener, one tap could send a report whose reason is not on screen. In this dialog that is the one mistake that matters.

Take a concrete run. The user opens the dialog for player A and picks the entry showing text 3, which the model and `fromCode` turn into some defined reason R. Then the layout is built again. Under the present code the row shows the model's hint for text 8, the model's current reason is text 8, and the button is enabled at alpha 1f because `selectedReason` is still R. Under the new code `selectedPosition` is 3, the model is loaded with `reasonTexts[3]`, the row shows text 3, and the button is enabled for R. All of them agree.

Now let a second request arrive for player B on the same object. At present the row shows the hint, the button is enabled, and confirming would send R. With the change, `setParams` sees a request other than the one held, sets `selectedPosition` back to 0 and `selectedReason` back to UNDEFINED, and the next build shows the hint with a button disabled at alpha 0.5f.

The smallest fix would be to reset `selectedReason` at the top of `buildLayout`. That removes the contradiction, but it throws away a choice the user has made whenever the view is rebuilt for the same player. I prefer to keep the pick and redraw it, and to tie its lifetime to the request, because the request is what says who is being reported. That puts the reset in `setParams` and the restoring in `buildLayout`.

To redraw the pick I need to remember more than the reason, since nothing in this class turns a reason back into its display text. I could store the chosen string, but the strings come from a dictionary entry looked up on every build, so a string kept from an earlier build could be stale if the language has changed in between. A position in the list is steadier: the build reads the texts afresh and the position picks the right one. It also gives a natural starting value, because position 0 is the entry that carries the placeholder text.

The list itself is seven separate assignments today, in the order 8, 1, 2, 3, 4, 5, 6. Since the position now has meaning beyond one method, I want that order written down once, as `REASON_TEXT_IDS`, with a short loop that reads the texts. The order and the content stay exactly as they are, which matters because the model derives a number from the chosen text and `fromCode` turns that number into the reason.

The model is a shared static instance, and that is the other way the display can drift. Opening the picker passes `reasonModel` to `setData` as it happens to stand. If another dialog object has been built in the meantime, the model holds that dialog's list and current reason. Giving each dialog its own model would be the cleaner design, but `ReportReasons` offers `INSTANCE` here and I do not want to assume its constructor can be called. Loading the model from this dialog's own fields just before `setData` has the same effect at the moment of opening, and the build can use the same method.

The picker's listener does its four steps inline. I move them into a named method and have it record the position as well. It still sets the row to the reported text, derives the reason in the same way, tells the model and refreshes the button, so an ordinary pick looks the same as before. A text that is not in the list would give -1 from `indexOf`, which I clamp to the placeholder position so that the array access on the next build stays in range. The reported text probably always comes from the list handed to the model, so this should never be reached.

Picking the placeholder entry again needs no special handling. Its position is 0, the row shows text 8, and the reason is whatever the model maps that text to, as today. On a rebuild, position 0 leads to the model's hint, which is what a first build displays. I keep `getHint()` for that case rather than reading the list, so the untouched dialog continues to use the model's own wording.

Order inside `buildLayout` deserves some care. The model has to be loaded before `reasonPicker.setup`, as it is now, in case the control looks at it there. The confirm button must be bound before the listener is installed, since the listener refreshes it, and that order is already in place. Drawing the pick goes last, once the row and the button both exist, so it replaces the lone `updateConfirmButton()` call at the end.

In `setParams` I compare the incoming request with `dialogParams` by identity, before the superclass method runs, because that method presumably replaces the stored one. Passing the same request again keeps the pick; a new request for the same player starts clean, which is right because it is a new report. `DialogManager` creates a new `CallAdminArgs` for each call, so identity fits. The listener needs the same treatment: the comment says another kind of callback leaves `selectionListener` null, but an earlier listener survives today. Assigning null in that case makes the comment true and stops a report from going to the previous request's owner.

A test should pin down four things: after a pick and a second build, the row shows the picked text and the button is enabled; after a pick and a different request, the next build shows the hint with the button disabled; setting the same request again keeps the pick; and after a second dialog has been built, opening the first one's picker loads the first one's list and pick into the model. A fifth, smaller case would pass a `CallAdminArgs` without a listener after one that had it, and check that confirming calls nobody. The constructor, the `CallAdminListener` interface and the `CallAdminArgs` signature are untouched, so `DialogManager` and `FragmentBinding` go on compiling as they are.

@@ -4,12 +4,15 @@
  * buildLayout, because buildLayout casts dialogParams to CallAdminArgs and reads the player from
  * it. Picking an entry updates selectedReason through the picker's listener, and that in turn
  * enables or disables the confirm button. Confirming hands a defined reason to the listener and
- * closes the dialog.
+ * closes the dialog. The pick belongs to the request: a rebuilt layout shows it again, and a
+ * different request passed to setParams drops it together with the previous listener.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl;
 import com.garvirio.gamecommon.baseGame.controls.PickerBottomSheetControl;
@@ -50,6 +53,16 @@
         void onReasonSelected(EnumRegistry.CallAdminReason reason);
     }
 
+    /**
+     * Dictionary texts that make up the picker's list, in display order. The first one is the
+     * placeholder that also serves as the initial hint.
+     */
+    private static final int[] REASON_TEXT_IDS = {8, 1, 2, 3, 4, 5, 6};
+    /**
+     * Position of the placeholder in the picker's list, which stands for "nothing picked yet".
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private CallAdminListener selectionListener;
 
     /**
@@ -58,11 +71,22 @@
      */
     private EnumRegistry.CallAdminReason selectedReason = EnumRegistry.CallAdminReason.CALL_ADMIN_REASON_UNDEFINED;
     /**
-     * A static instance rather than a per-dialog object, so buildLayout overwrites its list and
-     * current reason on every build.
+     * Where the pick stands in the picker's list. A position is kept rather than the text, because
+     * every build reads the texts from the dictionary again.
+     */
+    private int selectedPosition = PLACEHOLDER_POSITION;
+    /**
+     * The picker's list as read by the latest build.
+     */
+    private String[] reasonTexts;
+    /**
+     * A static instance rather than a per-dialog object, so another dialog may have changed it.
+     * loadReasonModel overwrites its list and current reason on every build and every time the
+     * picker opens.
      */
     private final ReportReasons reasonModel = ReportReasons.INSTANCE;
     private PickerBottomSheetControl reasonPicker = null;
+    private TextControl reasonRow;
 
     private ButtonControl confirmButton;
 
@@ -72,8 +96,20 @@
     }
 
     private void onPickerClicked(View view) {
+        loadReasonModel();
         reasonPicker.setData(reasonModel);
         reasonPicker.expand();
+    }
+
+    private void onReasonPicked(String text) {
+        // A text outside the list counts as the placeholder, so the position is always valid.
+        selectedPosition = Math.max(PLACEHOLDER_POSITION, Arrays.asList(reasonTexts).indexOf(text));
+        // The model maps the chosen display string to a number, which fromCode turns into the
+        // reason; the model's current reason is then updated to match the pick.
+        selectedReason = EnumRegistry.CallAdminReason.fromCode(reasonModel.getDataIndexFromCollection(text, 0));
+        reasonModel.setReason(text);
+        reasonRow.setText(text);
+        updateConfirmButton();
     }
 
     private void onConfirmClicked(View view) {
@@ -88,6 +124,30 @@
         dismiss();
     }
 
+    private void clearSelection() {
+        selectedPosition = PLACEHOLDER_POSITION;
+        selectedReason = EnumRegistry.CallAdminReason.CALL_ADMIN_REASON_UNDEFINED;
+    }
+
+    /**
+     * Puts this dialog's list and current pick into the shared model.
+     */
+    private void loadReasonModel() {
+        reasonModel.setReasons(reasonTexts);
+        reasonModel.setReason(reasonTexts[selectedPosition]);
+    }
+
+    /**
+     * Draws the current pick, or the hint when there is none, and sets the confirm button to match.
+     */
+    private void showSelection() {
+        if (selectedPosition == PLACEHOLDER_POSITION)
+            reasonRow.setText(reasonModel.getHint());
+        else
+            reasonRow.setText(reasonTexts[selectedPosition]);
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
         // Enabled at full opacity when a reason is chosen, otherwise disabled and drawn at half
         // opacity.
@@ -95,6 +155,13 @@
         confirmButton.setAlpha(selectedReason != EnumRegistry.CallAdminReason.CALL_ADMIN_REASON_UNDEFINED ? 1f : 0.5f);
     }
 
+    private static String[] readReasonTexts(TextTable.Dialog2 content) {
+        String[] texts = new String[REASON_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = content.getText(REASON_TEXT_IDS[i]);
+        return texts;
+    }
+
     @Override
     protected void buildLayout() {
         TextTable.Dialog2 content = Strings.findDictionaryEntry("game_call_admin");
@@ -119,22 +186,12 @@
         View dimmingView = findViewById(ViewIds.dimmingView);
         reasonPicker = (PickerBottomSheetControl) findViewById(ViewIds.reasonPicker);
         reasonPicker.setDimmingView(dimmingView);
-        // Entry 0 is text 8, the same string used as the initial hint below, followed by texts 1
-        // through 6 in order.
-        String[] reasons = new String[7];
-        reasons[0] = content.getText(8);
-        reasons[1] = content.getText(1);
-        reasons[2] = content.getText(2);
-        reasons[3] = content.getText(3);
-        reasons[4] = content.getText(4);
-        reasons[5] = content.getText(5);
-        reasons[6] = content.getText(6);
-
-        reasonModel.setReasons(reasons);
-        reasonModel.setReason(content.getText(8));
-        TextControl maxBuyIn = (TextControl) findViewById(ViewIds.reasonText);
-        maxBuyIn.setText(reasonModel.getHint());
-        maxBuyIn.setOnClickListener(this::onPickerClicked);
+        // The texts are read anew, while the position of an earlier pick is kept.
+        reasonTexts = readReasonTexts(content);
+        loadReasonModel();
+
+        reasonRow = (TextControl) findViewById(ViewIds.reasonText);
+        reasonRow.setOnClickListener(this::onPickerClicked);
 
 
         confirmButton = (ButtonControl) findViewById(ViewIds.confirmButton);
@@ -148,12 +205,7 @@
         reasonPicker.setup(new BottomSheetListener() {
             @Override
             public void onDisplayValuesChanged(String primaryValue, String secondaryValue) {
-                maxBuyIn.setText(primaryValue);
-                // The model maps the chosen display string to a number, which fromCode turns into
-                // the reason; the model's current reason is then updated to match the pick.
-                selectedReason = EnumRegistry.CallAdminReason.fromCode(reasonModel.getDataIndexFromCollection(primaryValue, 0));
-                reasonModel.setReason(primaryValue);
-                updateConfirmButton();
+                onReasonPicked(primaryValue);
             }
 
             @Override
@@ -171,8 +223,9 @@
 
             }
         });
-        // Sets the initial disabled state, since selectedReason is still UNDEFINED at this point.
-        updateConfirmButton();
+        // The first build for a request shows the hint and a disabled button; a later one shows the
+        // pick made before it.
+        showSelection();
     }
 
     @Override
@@ -188,13 +241,18 @@
 
     @Override
     public void setParams(DialogManager.DialogRequest params) {
+        // A different request may name another player, so a pick made for the earlier one must not
+        // carry over. Passing the same request again keeps the pick for the next build.
+        if (params != dialogParams)
+            clearSelection();
         super.setParams(params);
         if (params instanceof CallAdminArgs) {
-            CallAdminArgs args = (CallAdminArgs) dialogParams;
-            // Only a CallAdminListener callback is kept; any other callback leaves
+            // Only a CallAdminListener callback is kept; any other callback makes
             // selectionListener null, so confirm then just closes the dialog.
             if (params.callback instanceof CallAdminListener)
                 selectionListener = (CallAdminListener) params.callback;
+            else
+                selectionListener = null;
         }
     }
 }
